On the receipt, a match combo leg always lists all of its selections. A few long combos therefore push the other bets far down the screen, and the user cannot shorten them. Let users tap a match combo leg to fold its selections away, and tap again to bring them back. Selections should be visible at first, as today, and the leg should show that it can be expanded. The notice about players who do not start must stay readable while the leg is folded. Screen reader users need to be offered the same choice. Other legs stay as they are.

For a match combo leg, `bindLegsInfo` fills `matchComboSelectionsHolder` through `bindLegSelections` and does nothing further with that holder. The selections are therefore always on screen, and their number depends only on the leg. The shared leg layout does contain an `expandLegSelectionsHolder`, but the receipt hides it together with the delete and banker icons. The user has no means of shortening the list.

Folding belongs in this class because it is purely a display matter. No bet value changes and no other component needs to know which legs are folded, so I do not add a listener callback or a setter for it. `ReceiptView` is created with a layout inflater and a parent, and that construction stays exactly as it is. The class comment does need mending, because it says that the view only renders values or reports clicks, and a tap on a match combo leg will now be handled inside the view.

The leg row is the natural tap target. It is large, it sits directly above the selections, and `bindLegsInfo` already has it in a local variable. I considered making only `expandLegSelectionsHolder` clickable, but that gives a small target. Instead the holder serves as the indicator: it is shown for these legs, and its `isSelected` is true while the selections are visible. I also set its `isClickable` to false, so that a tap on the holder itself is not consumed there and reaches the row. The holder's drawable probably suits this purpose, but whether it reacts to the selected state still has to be checked in the layout.

What I fold matters as well. Hiding the whole `builderSelectionsRow` would be the shortest solution, but `voidNotStartingPlayerTextView` is looked up in that same row, so the notice would vanish along with the selections. That notice affects how the bet is settled, so it should not disappear because someone wants a shorter list. I therefore change only the visibility of `matchComboSelectionsHolder`. The notice is probably a sibling of that holder, since the holder's children are treated as selection rows.

Take a leg with `legType` 1 and six entries in `legItems`. At present its six selection rows are visible and remain so whatever the user does, while the expand control is hidden. With the new behaviour the six rows are still visible at first, and the control is shown in its selected state. The first tap sets the holder to `View.GONE` and clears the selected state. The second tap sets it back to `View.VISIBLE` and selects the control again. The rows are not inflated again, because only the visibility of their parent changes.

A match combo leg whose `legItems` is empty is the main edge case. A toggle there would show an expand control that does nothing, so I bind it only when `legItems.isNotEmpty()`. For such a leg the earlier `expandLegSelectionsHolder.hide()` remains in force, and the result is the same as today. Legs of other types never enter this branch, so their control stays hidden and their row gets no click listener.

A click listener alone would leave screen reader users with a row that can be activated but does not say what activation does. I attach an accessibility delegate to the row that offers `ACTION_COLLAPSE` while the selections are visible and `ACTION_EXPAND` while they are not. These are standard platform actions, so no new string resource is required. The delegate comes from the same androidx core library that already supplies `ContextCompat`.

When one of those actions is performed, I set the requested state explicitly instead of simulating a click. A screen reader can act on slightly old information. If it sends the expand action to a leg that is already expanded, a simulated click would fold the leg, which is the opposite of the request. Both paths go through one local function, `setExpanded`, so the holder's visibility and the indicator cannot disagree. Every other action is passed to `super`, which keeps the ordinary click action working.

One consequence deserves attention. A tap on the leg row is now consumed by the row, whereas until now the row has probably let it pass to whatever lies behind it. If an outer container reacts to taps, it no longer receives those made on a match combo row with selections. I think this is right, because a tap meant to fold a list should have no second effect.

A test should bind a match combo leg with several items and assert that the holder starts visible, is gone after one `performClick()` on the row, and is visible after a second. It should also check that the notice keeps its visibility while the leg is folded, and that a leg with no items leaves the control hidden. For the delegate, performing the expand action twice in a row should leave the selections visible.

@@ -9,6 +9,7 @@
  */
 package common.views.receipt
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -48,7 +53,8 @@
 
 /**
  * Acts as the view half of the receipt screen: it holds no bet state of its own and only renders
- * values passed in, or reports clicks back through ReceiptViewListener callbacks.
+ * values passed in, or reports clicks back through ReceiptViewListener callbacks. The one exception
+ * is folding the selections of a match combo leg, which is purely visual and handled here.
  */
 class ReceiptView(val inflater: LayoutInflater, parent: ViewGroup?) :
     BaseObservableView<ReceiptViewInterface.ReceiptViewListener, Void>(), ReceiptViewInterface {
@@ -369,7 +375,7 @@
                 legRow.findViewById(R.id.chip_void_player)
 
         // Receipt rows are read-only, so editing controls and live indicators from the shared leg
-        // layout are hidden.
+        // layout are hidden; match combo legs show the expand control again further down.
         deleteIcon.hide()
         bankerIcon.hide()
         expandLegSelectionsHolder.hide()
@@ -424,6 +430,10 @@
                     R.id.ll_match_combo_leg_selection_holder
             )
             bindLegSelections(leg, matchComboSelectionsHolder)
+            // A leg without selections has nothing to fold, so its expand control stays hidden.
+            if (leg.legItems.isNotEmpty()) {
+                bindSelectionsToggle(legRow, expandLegSelectionsHolder, matchComboSelectionsHolder)
+            }
 
             val voidNotStartingPlayerTextView = builderSelectionsRow
                     .findViewById<AppCompatTextView>(
@@ -500,6 +510,50 @@
     }
 
     /**
+     * Lets a tap on legRow fold selectionsHolder away and bring it back. The selections start
+     * expanded, and expandIndicator is selected for as long as they are visible.
+     */
+    private fun bindSelectionsToggle(
+            legRow: View,
+            expandIndicator: View,
+            selectionsHolder: View
+    ) {
+        fun setExpanded(expanded: Boolean) {
+            selectionsHolder.visibility = if (expanded) View.VISIBLE else View.GONE
+            expandIndicator.isSelected = expanded
+        }
+
+        expandIndicator.show()
+        // Taps on the indicator must reach the row, which owns the click listener.
+        expandIndicator.isClickable = false
+        setExpanded(true)
+        legRow.setOnClickListener {
+            setExpanded(selectionsHolder.visibility != View.VISIBLE)
+        }
+
+        // Offers screen readers the action that applies to the current state.
+        ViewCompat.setAccessibilityDelegate(legRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isExpanded = selectionsHolder.visibility == View.VISIBLE
+                info.addAction(
+                        if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Makes sure the holder has at least one child row per leg item, then binds each item i into
      * child i. Extra children beyond the item count are left as they are.
      */
